The update-prompt tests only pin down the easy cases. The exact boundary where a published minimum SDK stops being reachable is never tried. Neither is a version code older than the installed one, a failed or unreadable version reply, or whether the store button's silence outlasts the activity that showed the dialog. The check runs on every resume and talks to a live server, so these are exactly the places where a quiet regression would either nag users with a prompt they cannot act on or crash on a bad reply. The cases should be covered and the expected prompt text shared.

Today the test class starts MainActivity against a MockWebServer and checks three situations. The first publishes version code 2 with a minimum SDK of 21 and expects a prompt naming 1.0.0 and 1.1.0. Its positive button must start an activity whose data is the market URI, and after a pause and resume the server must still have counted exactly one request. The second test publishes version code 1, the installed one, and then a minimum SDK of 99. It expects no dialog for either.

The weak spot is that 21 and 99 are far from any boundary. Suppose the comparison inside the checker were written as minSdk < SDK_INT instead of minSdk <= SDK_INT. Under Robolectric's configured SDK, which is well above 21, both tests would still pass. A user whose device sits exactly at the published minimum would then never hear about an update they can install. Writing Build.VERSION.SDK_INT itself as android_min_sdk closes that gap. With minSdk equal to SDK_INT the prompt must appear, and with SDK_INT + 1 it must not. I use the device value rather than a hard-coded number so that the test does not break when the Robolectric SDK configuration moves.

The version-code side has the same kind of hole. Only the equal code, 1, is tried, so a check of "not equal" instead of "greater than" would go unnoticed. Publishing code 0 next to the existing code 1 case pins that down. It fits naturally in the existing no-prompt test, because each publish queues one reply and promptAfterStart consumes one request through takeRequest. Both expectations are null, so the latest-dialog shadow carries nothing over between them. I rename that method to say "same or an older version". Nothing else refers to a test method name.

Failure replies are not covered at all. The checker runs on every resume, so a 500 from the server or a truncated JSON body must not produce a prompt, and it must not take the activity down. I add one test that serves a MockResponse with response code 500 and then a body that breaks off after the first key. Each goes through PortalHelper.serve exactly as publish already calls it, and each expects promptAfterStart to return null. I deliberately leave out a reply that is well-formed but lacks android_version_code. What the checker should default to there is a product decision, not something these lines tell me.

For the positive boundary I do not reuse promptAfterStart. Its fixed 300 ms sleep is fine for proving absence, because it gives the work a chance to show something and then checks that nothing appeared. For proving presence, the first test already polls with PortalHelper.await until a dialog exists, and I follow that pattern so the new case is no flakier than the existing one. Once the dialog exists I also assert the message text. That makes sure the boundary dialog is the same update prompt and not some unrelated dialog.

The message string would then appear twice, so I lift it into a constant next to VERSION_PATH and use it in both places. The string itself stays character for character the same.

The first test's name promises that the store button silences the prompt "for a day". The only evidence for that today is a pause and resume of the same controller, which an instance field in MainActivity would satisfy just as well as a stored timestamp. A more honest check builds a fresh MainActivity after the resume, waits the same 300 ms, and still expects a request count of 1. That shows the silence lives beyond the activity instance. The 24-hour expiry itself would need clock control that this file does not set up, so I leave that half of the name as it stands rather than fake it.

In the same test I sharpen the store intent. It should be an ACTION_VIEW intent, since a market URI only resolves to the store through a view action. Asserting only the data string would let an intent with the wrong action pass even though it would never open anything.

Two examples with values. Publishing code 2 with minSdk equal to SDK_INT, under the present lines, is simply never tried. Under the new lines it must produce the dialog with "Tienes la versión 1.0.0 y ya está disponible la versión 1.1.0. ¿Deseas actualizar?". Publishing code 0 with minSdk 21 is likewise untested today, and now it must leave getLatestDialog null after the request reaches the server.

The remaining edits are the bookkeeping this needs. android.os.Build and a static assertNotNull join the imports. The header comment, which lists the covered cases, gains the older code, the boundary SDK, the failure replies, the view intent and the fresh activity, so that it no longer claims the class covers less than it does. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity against a MockWebServer serving version.json and checks when the update
  * dialog appears. A higher android_version_code with a reachable android_min_sdk prompts, naming
- * the app as 1.0.0, and the positive button opens the store. After that button, a resume sends no
- * new request. Version code 1 counts as the installed version, and a minimum SDK of 99 is too
- * high, so neither of those prompts.
+ * the app as 1.0.0, and the positive button opens the store with a view intent. After that
+ * button, neither a resume nor a newly started MainActivity sends a new request. Version code 1
+ * counts as the installed version, so neither it nor an older code prompts. A minimum SDK equal
+ * to the device's still prompts, while one above it, such as 99, does not. A server error or an
+ * unreadable reply prompts nothing either.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 public class UpdateCheckerTest {
 
     private static final String VERSION_PATH = "/api/0/kernel/version.json";
+
+    private static final String PROMPT =
+            "Tienes la versión 1.0.0 y ya está disponible la versión 1.1.0. ¿Deseas actualizar?";
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -52,13 +59,13 @@
         // been shown.
         PortalHelper.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tienes la versión 1.0.0 y ya está disponible la versión 1.1.0. ¿Deseas actualizar?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PROMPT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cl.ucampus.umce", store.getDataString());
 
         // A resume would normally check again; sleeping 300 ms gives such a request time to reach
@@ -66,13 +73,45 @@
         controller.pause().resume();
         Thread.sleep(300);
         assertEquals(1, server.getRequestCount());
+
+        // The silence outlives this activity instance: a freshly started MainActivity stays quiet
+        // as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void noPromptForTheSameVersionOrATooHighMinimumSdk() throws Exception {
+    public void noPromptForTheSameOrAnOlderVersionOrATooHighMinimumSdk() throws Exception {
         publish(1, 21);
         assertNull(promptAfterStart());
+        publish(0, 21);
+        assertNull(promptAfterStart());
         publish(2, 99);
+        assertNull(promptAfterStart());
+    }
+
+    @Test
+    public void minimumSdkEqualToTheDeviceStillPrompts() throws Exception {
+        publish(2, Build.VERSION.SDK_INT);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PortalHelper.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(PROMPT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void minimumSdkOneAboveTheDeviceDoesNotPrompt() throws Exception {
+        publish(2, Build.VERSION.SDK_INT + 1);
+        assertNull(promptAfterStart());
+    }
+
+    @Test
+    public void serverErrorOrUnreadableReplyDoesNotPrompt() throws Exception {
+        PortalHelper.serve(server, VERSION_PATH, new MockResponse().setResponseCode(500));
+        assertNull(promptAfterStart());
+        PortalHelper.serve(server, VERSION_PATH, new MockResponse().setBody("{\"android_version_code\": "));
         assertNull(promptAfterStart());
     }
 
